On the TV support page, a long press of the D-pad centre opens a dialog with the device details that support asks for: accounts, device name, Android version, app version, serial and Android ID. The only thing the user can do with that text is read it and type it again somewhere else, which is slow and error-prone on a TV. The dialog should offer a way to hand the details to an app on the device that can send text, such as mail or messaging. If no such app exists, the user should get a short message instead of nothing.

Today `showDialog` builds an `AlertDialog` titled with `R.string.tv_support_get_help`. Its message is `Html.fromHtml(buildDeviceInfo())`, and its only button is an OK whose listener does nothing. `buildDeviceInfo` fills the seven placeholders of `R.string.email_body`: e-mail account, device account, device name, OS, app version, serial and Android ID. Its own doc comment calls the result "the support mail text". So the text is written as the body of a mail to support, but on TV it is only ever shown on screen.

A serial number and an Android ID are long strings of hex and letters. Copying them by hand with an on-screen keyboard, or onto a phone, is exactly where mistakes happen. The dialog should let the user pass the text on directly.

I want a second button on the dialog, a neutral one next to OK, labelled "Send". It fires an `Intent.ACTION_SEND` with type `text/plain`. The details go in as `EXTRA_TEXT` and a fixed "Support request" goes in as `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser`, and the chooser title reuses `R.string.tv_support_get_help`, the same title as the dialog. That means mail clients, messaging apps and anything else that accepts shared text can take the details.

I am deliberately not using `ACTION_SENDTO` with a `mailto:` URI. That would need a recipient address, which this file does not have, and it would limit the user to mail apps. A TV often has none, while a messaging or notes app may well be installed.

For the "nothing can handle it" case, the natural idea is to check `intent.resolveActivity(getPackageManager())` first. On recent Android versions that lookup is filtered by package visibility, so it may wrongly return null unless the manifest declares matching queries. Any manifest change is outside this file. So I call `startActivity` on the chooser and catch `ActivityNotFoundException`. The system chooser itself shows its own "no apps" state when there are no targets. The catch is for stripped-down TV builds where even the chooser activity may be missing. In that case a long `Toast` says that no app on the device can send the details. `Toast` and `ActivityNotFoundException` are plain platform classes, and `Intent` lives in the same `android.content` package as `ActivityNotFoundException`. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Toast`.

What gets sent is the plain-text form of the same spanned message the dialog shows. `email_body` is passed through `Html.fromHtml`, so it probably contains markup such as line breaks. Sending the raw HTML string as `EXTRA_TEXT` would put tags into a messaging app. So `showDialog` converts once with `Html.fromHtml`, keeps the result as a `CharSequence` named `details`, and uses it both for `setMessage` and for the button. The new `sendDeviceInfo` calls `toString()` on it, which drops the spans and keeps the text and line breaks. Because `buildDeviceInfo` then runs only once per dialog, what the user sees and what gets sent cannot differ. For example, the Android ID is read from `Settings.Secure` a single time. `buildDeviceInfo` itself stays unchanged, including its argument order, which has to match the placeholders of `email_body`.

Take an unregistered user on a TV whose `Build.MODEL` does not start with `Build.MANUFACTURER`. Today the dialog shows "Not registered" twice, the capitalised manufacturer and model, "Android" plus the release, the version name, the serial and the Android ID, and pressing OK just closes it. With the change, the dialog shows exactly the same message. Pressing "Send" opens a chooser. If the user picks a mail app, it gets a draft with subject "Support request" and those same lines as plain text in the body. On a device with no chooser activity, pressing "Send" shows the toast and the dialog closes, as any `AlertDialog` button press does. Pressing OK behaves as before.

The lambda for the neutral button runs when the dialog is clicked. By then the fragment could in principle have been detached, so `sendDeviceInfo` returns early when `getActivity()` is null. That avoids a crash in `startActivity` and in the toast. The existing methods use `getActivity()` without such a check, but they run while the fragment is known to be showing, so I leave them alone.

The button label, subject and toast text are literal English strings. This matches the literals "Not registered" and "Unknown Version" that `buildDeviceInfo` already uses, and it avoids depending on string resources that do not exist. The subject becomes a private constant so it reads as a deliberate choice rather than a stray literal. I update the class comment so it mentions that the details can now be passed on rather than only quoted.

`MainActivity` creates the fragment with `new SupportFragment()` and probably calls `showDialog()` on a long press. Neither the constructor nor `showDialog`'s signature changes, and the injected `accountManager` and `analyticsLogger` fields stay as they are, so the Hilt members injector is unaffected.

A test, probably instrumented, should open the dialog and check that the neutral button is present and labelled "Send". With intents captured, pressing it should produce a chooser wrapping an `ACTION_SEND` of type `text/plain`. Its `EXTRA_TEXT` should equal the dialog's message text and contain no angle brackets, and its subject should be "Support request". A second case, where starting the activity throws `ActivityNotFoundException`, should show the toast and must not crash.

@@ -1,6 +1,8 @@
 package me.seed4.app.activities.tv;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -21,10 +24,14 @@
 
 /**
  * TV support page: how to get help. A long press of the D-pad centre (see MainActivity) shows the
- * device details to quote to support.
+ * device details to quote to support, with a button that passes them on to an app able to send
+ * text, so they need not be typed in by hand.
  */
 @AndroidEntryPoint
 public class SupportFragment extends Hilt_SupportFragment {
+
+    // Subject line offered to the app that sends the device details
+    private static final String SEND_SUBJECT = "Support request";
 
     @Inject
     AccountManager accountManager;
@@ -80,11 +87,32 @@
     }
 
     public void showDialog() {
+        CharSequence details = Html.fromHtml(buildDeviceInfo());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.tv_support_get_help);
-        builder.setMessage(Html.fromHtml(buildDeviceInfo()));
+        builder.setMessage(details);
         builder.setPositiveButton(android.R.string.ok, (d, which) -> {
         });
+        builder.setNeutralButton("Send", (d, which) -> sendDeviceInfo(details));
         builder.create().show();
     }
+
+    /**
+     * Hands the device details, as plain text, to whichever app can send text (mail, messaging),
+     * so the user does not have to copy them from the screen.
+     */
+    private void sendDeviceInfo(CharSequence details) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SEND_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.tv_support_get_help)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app on this device can send the details", Toast.LENGTH_LONG).show();
+        }
+    }
 }
